The new-password fields on the reset screen behave badly as the user types. Any edit, including typing in the middle of the password or deleting a character, rewrites the whole field and moves the cursor to the end, so correcting a typo is awkward. The same filtering code is also copied for both fields.

The finish step's error message talks about a six-to-twenty character length, but only the lower bound is checked, so an overlong password is sent anyway.

Both fields should still accept only the same allowed characters. Editing should leave the cursor where the user put it. Passwords outside the stated length range should be refused with the existing message.

Each password field today has its own anonymous TextWatcher. beforeTextChanged stores the pre-edit text in tmp. afterTextChanged compares the new text with tmp, and if they differ it rebuilds the whole string from the characters found in the allowed set. It then calls setText with the result and moves the selection to its end. The second watcher is a line-for-line copy of the first, attached to et_confirm_password.

The comparison against tmp does not detect that something was filtered out. It detects only that the user changed anything at all, because tmp is always the text from before the edit. Every keystroke, deletion or paste therefore goes through setText and Selection.setSelection to the end. The whole content is replaced and the cursor jumps to the end, even when nothing was dropped.

Here is a concrete case. The field holds "abcd" with the cursor after "ab", and the user types "X". The watcher sees tmp "abcd" and str "abXcd". Those differ, so it filters "abXcd" to "abXcd", calls setText, and puts the cursor at 5. The user intended to keep typing at position 3. When a character really is dropped, the setText call fires the watcher once more. beforeTextChanged then records the unfiltered text, so the filtered text differs from it and another full rewrite happens before it settles. The field is probably also a ClearWriteEditText that reacts to text changes for its clear control, so every one of these extra rewrites probably reaches it as well.

The cause is that a TextWatcher acts after the fact on the finished text, while the job here is to stop certain characters from entering at all. Android already has a hook for exactly that: an InputFilter. It receives only the text being inserted, with its range and the destination span. It returns null to accept the insertion unchanged, or a replacement sequence. Because it acts on the insertion, the rest of the field is never touched, and the cursor ends up after whatever was inserted, as it would without a filter. I'll use one InputFilter instance and install it on both fields. That removes the duplicated watcher code and keeps the property the old comment cared about: both fields accept the same character set before onFinish compares them for equality.

I also considered keeping a TextWatcher and fixing it. That would mean remembering the selection before the edit, filtering, and restoring an adjusted cursor position. It still needs setText, so it would still produce the recursive callback and the extra events. Tracking how many dropped characters lie before the cursor is fiddly and easy to get wrong. The InputFilter route avoids all of that, and the framework applies it to typing, pasting and programmatic setText alike.

The filter should not throw away any filters a field already has. The password fields may carry a length or other filter from the layout, or ClearWriteEditText may add one. So instead of calling setFilters with a fresh array, I read getFilters(), copy it into an array one longer, and append the character filter. Installing this in a small helper keeps setupView to two calls.

Inside the filter I walk source from start to end and append only the characters that pass the allowed-set check. If the result has the same length as the inserted range, I return null. That tells the framework to keep the insertion exactly as given, including any spans. This matters for input methods: composing spans on a normal key press stay intact, and the common case costs nothing. Only when a character is actually dropped do I return the shortened plain string. Example: pasting "pass word1" into an empty field inserts "password1" and leaves the cursor at 9. The old watcher reached the same text, but only after two rewrites. Typing a single Chinese character or a space inserts nothing and the cursor does not move. Deleting characters involves an empty insertion, so the filter returns null immediately and nothing else happens.

The allowed characters stay exactly as they are. I move the existing string literal, character for character, into a constant next to codeType, and the check becomes a static helper that uses indexOf on that constant, as the old loop did. The set of accepted passwords from the character point of view therefore does not change. Only the way the filtering is applied changes.

The second problem is in onFinish. It shows getString(R.string.password) plus getString(R.string.length_six_to_twenty) when the trimmed password is shorter than 6, and then only checks the confirmation. A 25-character password matching its confirmation goes straight to modifyPasswordPresenter.modifyPassword, even though the message the screen itself shows promises a limit of twenty. I'll introduce constants for 6 and 20 and refuse both ends with the same toast. The message then matches what is enforced. I keep the order of checks: length first, then confirmation, then the presenter call with GlobalData's token and id. So a 5-character password still gets the length toast, and a 6-character mismatched pair still gets password_not_unanimously.

I'm deliberately not enforcing the upper limit with an InputFilter.LengthFilter. That would silently cut a pasted 25-character password to 20 characters in a masked field, and if both fields were truncated the same way the user would save a password different from the one they think they chose. A clear refusal at the finish step is safer. The same concern applies in a milder form to dropped characters, but that behaviour already exists and is not what this change is about.

The import list loses Editable, Selection, TextWatcher and android.util.Log. Log was only used by the two "<><>afterTextChanged<><>" debug lines inside the watchers, and TAG is still referenced by timeButton.setTag, probably from the base class. InputFilter and Spanned come in. The header comment's sentence about filtering as the user types stays true. I'll extend it to say that the cursor and the rest of the text are left alone, and that the finish step checks the six-to-twenty range. The javadoc on onFinish, which currently says "at least 6 characters", has to describe the range instead.

Nothing outside the password step changes. The phone and code step, the presenters' callbacks, the presenter setup in setup() and the agreement page all stay as they are. The one visible behavioural difference for a caller of the presenters is that an overlong password no longer produces a modifyPassword call.

A test should pin down several cases. Inserting an allowed character in the middle leaves the selection right after it. Typing a disallowed character changes neither the text nor the selection. A paste mixing allowed and disallowed characters inserts only the allowed ones at the cursor. An existing filter on the field survives installation. Both fields reject the same inputs. In onFinish, lengths 5 and 21 show the length toast, while lengths 6 and 20 with matching confirmation reach modifyPassword.

@@ -3,9 +3,10 @@
  * code for a phone number and submits it. After the code check passes, the activity logs in by
  * phone and swaps the phone/code inputs for new-password inputs. Presenters answer through the
  * view callbacks here, so each step's next call is made from the previous step's success callback.
- * The finish step checks length and confirmation, then changes the password with the token and id
- * held in GlobalData's user, and its success goes to the base class's login success. As the user
- * types, both password fields drop any character not in a fixed allowed set.
+ * The finish step checks the six-to-twenty length range and the confirmation, then changes the
+ * password with the token and id held in GlobalData's user, and its success goes to the base
+ * class's login success. As the user types or pastes, both password fields drop any character not
+ * in a fixed allowed set, leaving the rest of the text and the cursor where they were.
  */
 package com.cytenor.anterroom.main.activity;
 
@@ -13,10 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
-import android.util.Log;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +45,16 @@
      * paired.
      */
     private final int codeType=3;
+    /**
+     * Characters a new password may contain; anything else is dropped as it is typed or pasted
+     * into either password field.
+     */
+    private static final String ALLOWED_PASSWORD_CHARS = "@#$%^&*.~///{//}|()'/\\\"?><,.`//+-=_//[//]:;]@._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ";
+    /**
+     * Length range the finish step accepts, matching the six-to-twenty message it shows.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private ClearWriteEditText mMobilePhone;
     private ClearWriteEditText mETVerifyCode;
     /**
@@ -68,6 +77,26 @@
     private VerifyCodePresenter verifyCodePresenter;
     private LoginPresenter loginPresenter;
     private LinearLayout llt_agreement;
+    /**
+     * Shared by both password fields so they hold the same character set before onFinish compares
+     * them for equality. It only looks at the text being inserted, so the rest of the field and
+     * the cursor position are left alone.
+     */
+    private final InputFilter passwordCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedPasswordChar(c)) {
+                    sb.append(c);
+                }
+            }
+            // null keeps the insertion exactly as typed; otherwise only the allowed characters
+            // go in, in their original order.
+            return sb.length() == end - start ? null : sb.toString();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,82 +149,28 @@
         timeButton.setOnClickListener(this);
         btn_next_stop.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
-        et_password.addTextChangedListener(new TextWatcher() {
-            // Text as it was before the current edit; afterTextChanged compares against it to tell
-            // a user edit from its own rewrite.
-            String tmp = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d(TAG, "<><>afterTextChanged<><>");
-                String str = s.toString();
-                String withNoSpace = str;
-                // Example: typing "a" into an empty field gives tmp "" and str "a", so the text is
-                // filtered to "a" and set back; setText fires the watcher again, beforeTextChanged
-                // sets tmp to "a", and this check then fails, which ends the recursion.
-                if (!withNoSpace.equals(tmp)) {
-                    //过滤不允许的字符
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < withNoSpace.length(); i++) {
-                        // Keeps only characters present in the allowed string (digits, ASCII
-                        // letters and listed punctuation), so spaces and any other characters,
-                        // such as Chinese text, are dropped.
-                        if ("@#$%^&*.~///{//}|()'/\\\"?><,.`//+-=_//[//]:;]@._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ".indexOf(withNoSpace.charAt(i)) >= 0) {
-                            sb.append(withNoSpace.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    et_password.setText(tmp);
-                    Editable e = et_password.getText();
-                    // Moves the cursor to the end of the filtered text after setText has replaced
-                    // the content.
-                    Selection.setSelection(e, tmp.length());
-                }
-            }
-        });
-        et_confirm_password.addTextChangedListener(new TextWatcher() {
-            // Same filter as the new-password field, so both fields hold the same character set
-            // before onFinish compares them for equality.
-            String tmp = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d(TAG, "<><>afterTextChanged<><>");
-                String str = s.toString();
-                String withNoSpace = str;
-                if (!withNoSpace.equals(tmp)) {
-                    //过滤不允许的字符
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < withNoSpace.length(); i++) {
-                        if ("@#$%^&*.~///{//}|()'/\\\"?><,.`//+-=_//[//]:;]@._0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLIMNOPQRSTUVWXYZ".indexOf(withNoSpace.charAt(i)) >= 0) {
-                            sb.append(withNoSpace.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    et_confirm_password.setText(tmp);
-                    Editable e = et_confirm_password.getText();
-                    Selection.setSelection(e, tmp.length());
-                }
-            }
-        });
+        installPasswordFilter(et_password);
+        installPasswordFilter(et_confirm_password);
+    }
+
+    /**
+     * Appends the password character filter to the field's filters, keeping any it already has,
+     * so spaces and other characters outside the allowed set never enter the field.
+     */
+    private void installPasswordFilter(ClearWriteEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = passwordCharFilter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Digits, ASCII letters and the listed punctuation are allowed; spaces and any other
+     * characters, such as Chinese text, are not.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return ALLOWED_PASSWORD_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -307,14 +282,15 @@
         onRegister(v);
     }
     /**
-     * Final step: needs at least 6 characters after trimming and an exact match with the
-     * confirmation field. Only then does it call modifyPassword with the current user's token and
-     * id from GlobalData.
+     * Final step: needs between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters after
+     * trimming, as the six-to-twenty message says, and an exact match with the confirmation
+     * field. Only then does it call modifyPassword with the current user's token and id from
+     * GlobalData.
      */
     private void onFinish(View v){
         String strNewPassword = et_password.getText().toString().trim();
         String conform_password=et_confirm_password.getText().toString().trim();
-        if (strNewPassword.length()<6){
+        if (strNewPassword.length()<PASSWORD_MIN_LENGTH || strNewPassword.length()>PASSWORD_MAX_LENGTH){
             showToast(getString(R.string.password)+getString(R.string.length_six_to_twenty));
         }else {
 
